The concurrent date test is meant to catch the shared Gson and DateAdapter returning the wrong date when two threads parse at once. Today each thread starts its 2000-parse loop whenever the pool happens to schedule it. That loop also rebuilds the same JSON text on every pass. One thread can finish before the other begins, so the test may pass without ever overlapping. Both loops should start together and do only parsing.

The test submits two callables to a two-thread pool. Each parses its expected date with a fresh SimpleDateFormat, then loops 2000 times calling gson.fromJson on "\"" + text + "\"" and compares the result. The comment claims overlapping calls into the one adapter are likely. Nothing arranges that overlap, though. The first callable starts as soon as it is submitted, while the loop is still building the second. A tight loop of 2000 short parses can be well under way, or even done, before the second thread reaches its own loop. When that happens the test checks sequential use and passes trivially.

The hot loop also wastes part of every iteration on work unrelated to the adapter. It concatenates the quoted JSON literal anew each time. For "2024-01-11 11:31:00" that makes 2000 identical copies of "\"2024-01-11 11:31:00\"" in its thread, 4000 strings across both. The string never changes within a thread, so I build it once before the loop. Each pass then spends its time inside fromJson, which is the only code under test. That also packs more adapter calls into the window where both threads run.

To make the windows coincide, I use a CyclicBarrier for two parties. Each thread parses its expected date and builds its JSON literal first, then awaits the barrier. Only when both have arrived does either enter the loop. The pool has exactly two threads, so both tasks run at the same time and the barrier cannot starve. A CountDownLatch released from the test thread would also work. But it still lets one worker wake before the other has even been scheduled. A barrier that both workers meet is the closer fit.

One edge case needs care. If one thread throws before reaching the barrier, a plain await would leave the other blocked forever. The test would fail or hang on the first get(), and a stuck pool thread would be left behind, since threads.shutdown() never runs. I therefore await with a timeout of ten seconds. A missing partner then surfaces as a TimeoutException on the waiting thread, which get() rethrows wrapped in ExecutionException, just as the existing comment describes for any thrown exception. BrokenBarrierException and InterruptedException pass through the Callable lambda the same way.

The assertions do not change. Each thread still returns false on the first mismatch, and each result must be true. Only the conditions get stricter: both loops now run side by side through the same adapter. The comment about likely overlap is updated to say why overlap now happens. The change needs imports for CyclicBarrier and TimeUnit from java.util.concurrent, and nothing outside this test is touched.

@@ -25,9 +25,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -79,6 +81,9 @@
 		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Date.class, new DateAdapter()).create();
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
+		// Both workers meet here before parsing, so neither loop can run to the end before the
+		// other has started.
+		final CyclicBarrier start = new CyclicBarrier(2);
 		// Two distinct texts make it possible to notice when a parse returns the date that belongs
 		// to the other thread's text.
 		for (String text : new String[] { "2024-01-11 11:31:00", "2025-12-22 22:52:00" }) {
@@ -86,10 +91,16 @@
 				// The expected value comes from a fresh SimpleDateFormat on each thread with the
 				// same pattern, so only the shared Gson and its adapter are under test.
 				Date date = new SimpleDateFormat(TimeTool.f_accurate_second).parse(text);
-				// With 2000 parses per thread, overlapping calls into the one adapter are likely;
+				// The JSON literal is built once, so each pass of the loop only calls into the
+				// shared Gson.
+				String json = "\"" + text + "\"";
+				// The timeout keeps a thread from waiting forever if its partner failed before
+				// arriving; the TimeoutException then fails the test through get().
+				start.await(10, TimeUnit.SECONDS);
+				// Both loops start together, so their 2000 parses each overlap in the one adapter;
 				// the first mismatch ends that thread with false.
 				for (int i = 0; i < 2000; i++) {
-					if (!date.equals(gson.fromJson("\"" + text + "\"", Date.class))) {
+					if (!date.equals(gson.fromJson(json, Date.class))) {
 						return false;
 					}
 				}
